The check at the end of the third test, that UpdateCheck holds no rows, can pass when the table is not empty. The helper that reads query results treats a NULL value as the end of the data, so a row with a NULL time looks like no row at all. The waits in the same test also block the main looper, so a late write that depends on a posted task may not have happened when the table is read. The check should fail whenever any row exists, and NULL handling should have its own test.

The rows() helper builds its list with generateSequence, and the lambda returns c.getString(0) while the cursor still has rows and null otherwise. generateSequence stops at the first null it receives. A null therefore has two meanings here: the cursor is exhausted, or the current row has NULL in column 0. The helper cannot tell them apart, although its comment promises column 0 of every row.

This matters most where the expected result is an empty list. The last assertion of the third test compares listOf<String>() with the result of SELECT time FROM UpdateCheck. Suppose the table holds one row whose time is NULL. The first moveToNext() returns true, getString(0) returns null, the sequence ends, and the present helper returns an empty list, so the assertion passes with a row in the table. Whether the app ever writes a NULL time still has to be checked in the entity, but a test for an empty table should not rest on that.

A NULL in a later row is lost in a similar way. For a query that yields 'a', NULL and 'b', the present code returns only "a", and the row after the NULL disappears as well. With a plain loop over moveToNext() the same query gives "a", null, "b", and the single NULL row gives a list with one null in it, which no longer equals the empty list. A query without rows still gives an empty list.

I could change only that last query to SELECT COUNT(*), but then the helper would keep truncating results for every other query. I could also turn NULL into some marker text, but a marker can collide with a real string. Returning List<String?> keeps the value honest. The wait conditions compare each element with "0", which compiles and behaves the same for nullable strings, and assertEquals takes any object, so neither kind of call needs to change.

The second weakness is the waiting. Both pauses in the third test are Thread.sleep calls on the test thread, which under Robolectric normally also owns the main looper. While it sleeps, background threads can make progress, but anything they post to the main looper stays queued. If checkUpdates records its result in a posted task, which is probable for an asynchronous download, the final read can come before that task has run. The table is then empty because the work is pending, not because a failed download was left uncounted.

So I want a pause that alternates short sleeps with idling the main looper. Steps of 50 ms keep the total sleeping time as it is: settle(500) makes ten rounds and settle(1000) makes twenty. Counting rounds also avoids reading a clock, which is useful in an environment where Android's clocks are simulated. The existing idleUntil does not fit well, because it waits for a condition to become true, while here the test has to show that something does not happen. The pause before AllWords is emptied needs the same treatment, since a leftover task from the first check could otherwise run during the second one.

A fixed pause remains a bound and not a proof: a write that arrives later than the last round would still be missed. I accept that, because the lines offer no completion signal to wait for, and the longer of the two pauses already sits before the final assertion. The remaining risk is a slow machine, and it is no larger than today.

The NULL behaviour deserves a test of its own, since a future rewrite of the helper could bring the truncation back without any other test noticing. Constant queries are enough and need no seeded tables: SELECT NULL must give one null, a NULL between 'a' and 'b' must keep its place, and SELECT 'a' WHERE 0 must give an empty list. The file's header comment should mention this test, and the comment about the sleep has to describe the new pause.

@@ -3,11 +3,13 @@
  * to UpdateCheckActivity; on Wi-Fi this replaces the old main words and media and the downloaded
  * locales in the Room database, then starts DownloadAllActivity and finishes. Without network it
  * toasts and stays. The third test runs app.checkUpdates twice, with AllWords emptied in between.
- * All assertions read the database through rows().
+ * All database assertions read through rows(), and the last test checks rows() itself on constant
+ * queries.
  */
 package com.dravovel.high5.aui.start
 
 import android.app.Activity
+import android.os.Looper
 import com.dravovel.high5.AppTest
 import com.dravovel.high5.R
 import com.dravovel.high5.aui.auth.StartScreenActivity
@@ -43,12 +45,27 @@
 
     /**
      * Runs raw SQL and collects column 0 of every row as a string, so counts come back as text,
-     * e.g. "18". The use block closes the cursor.
+     * e.g. "18". A NULL value is kept as null, so an empty list always means that the query
+     * returned no rows. The use block closes the cursor.
      */
-    private fun rows(sql: String): List<String> =
+    private fun rows(sql: String): List<String?> =
         AppDatabase.get(app).openHelper.readableDatabase.query(sql).use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+            val values = mutableListOf<String?>()
+            while (c.moveToNext()) values.add(c.getString(0))
+            values
         }
+
+    /**
+     * Pauses for about the given time and keeps running the tasks posted to the main looper. A
+     * plain sleep would block the looper, and work that finishes there would still be pending
+     * afterwards.
+     */
+    private fun settle(millis: Int) {
+        repeat(millis / 50) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     @Test
     fun downloadReplacesContentAndOpensAudioDownload() {
@@ -94,14 +111,24 @@
         // merge them.
         val sets = "SELECT COUNT(*) FROM MainWords UNION ALL SELECT COUNT(*) FROM Media UNION ALL SELECT COUNT(*) FROM AllWords"
         idleUntil("three data sets") { rows(sets).none { it == "0" } }
-        // The sleep gives the first check time to finish after its tables fill and before AllWords
-        // is emptied.
-        Thread.sleep(500)
+        // The pause gives the first check time to finish, including its main looper tasks, after
+        // its tables fill and before AllWords is emptied.
+        settle(500)
         AppDatabase.get(app).openHelper.writableDatabase.execSQL("DELETE FROM AllWords")
         app.checkUpdates("second", TinyDB.localeLearn, "xx_XX")
         idleUntil("three data sets again") { rows(sets).none { it == "0" } }
-        Thread.sleep(1000)
-        // After the second check, UpdateCheck must hold no rows at all.
+        settle(1000)
+        // After the second check, UpdateCheck must hold no rows at all, not even one with a NULL
+        // time.
         assertEquals(listOf<String>(), rows("SELECT time FROM UpdateCheck"))
     }
+
+    @Test
+    fun rowsKeepsNullValuesInPlace() {
+        // A single NULL must not look like an empty table, and a NULL in the middle must not cut
+        // off the rows after it.
+        assertEquals(listOf<String?>(null), rows("SELECT NULL"))
+        assertEquals(listOf("a", null, "b"), rows("SELECT 'a' UNION ALL SELECT NULL UNION ALL SELECT 'b'"))
+        assertEquals(listOf<String>(), rows("SELECT 'a' WHERE 0"))
+    }
 }
